The recent games tab handles bad or missing results poorly. When the cache holds nothing, the cached read arrives as an empty result. It can then flash the "no games" view, or wipe a list the server has already filled, and leave the list built around no data at all. A game that comes back without a status, or a missing entry, makes the ACTIVE filter throw inside the callback. A failed or empty load should never hide games already on screen. The screen should say "no games" only when there really is nothing to list.

Two calls feed the same fragment listener today. One is the cached read with ALWAYS_RETURNED and the other is the network call with ALWAYS_EXPIRED. They share a key and both pass `this`. So onRequestSuccess and onRequestFailure cannot tell which source answered, and they act the same for both. For a successful result that is mostly fine. For anything less than a real list it is not.

The awkward case is a cache miss. As far as I know RoboSpice reports an empty cache for getFromCache as a success carrying null rather than as a failure, so a first launch probably hits this path every time. Under the present lines, onRequestSuccess(null) runs setRecentGames(null), which does nothing thanks to its null check. Then showEmptyViewIfNeed(null) makes the empty view VISIBLE, and a new RecentGamesAdapter is built over a null list and set on listView. The order of the two answers is not fixed. If the server answered first with, say, two finished games, the late cache miss hides them behind the empty view and swaps in an adapter with no backing list. The adapter probably dereferences that list in getCount. If so, the next adapter.isEmpty() in onRequestFailure would throw as well. A corrupted cache entry that reports onRequestFailure is milder, but it still speaks for the server. It reveals the empty view while the real request is still running.

So the cached read gets its own listener, a field named cacheListener. Its failure callback does nothing, because the network call decides whether anything is listed. Its success callback drops a null result and passes any real list on to the fragment's onRequestSuccess. That keeps filtering, the empty-view check and adapter replacement on one path. I considered a flag that records which call is in flight and branching inside the existing callbacks. But the two calls are started side by side in registerViews, and a dedicated listener says the same thing more directly. The fragment still implements RequestListener<GameItemList>, and the pager still just constructs it, so nothing outside changes shape.

The network call can also, in principle, deliver null if GameRequest parses an empty body. That still has to be checked in GameRequest, but the fragment should not depend on it. A null from the server carries no games, so onRequestSuccess now treats it like a failure. It returns early without touching the adapter and shows the empty view only if the adapter is empty. That rule already lives in onRequestFailure, so I move it into a small helper, showEmptyViewIfNothingListed, and both places call it. The comment in registerViews about adapter.isEmpty() stays true, since the starting empty adapter is what makes that check safe.

The second weakness is in setRecentGames. The filter calls gameItem.getStatus().equals(Status.ACTIVE). A game without a status throws a NullPointerException there, and so does a null entry in the list. Either one aborts the whole success callback, so no list is shown at all. For a game with no status I compare from the constant side, Status.ACTIVE.equals(gameItem.getStatus()). A missing status is not known to be ACTIVE, so the game stays in the recent list rather than being silently hidden. A null entry has nothing the adapter could render, so it is removed through the same iterator, which keeps the in-place removal safe from ConcurrentModificationException.

Take two examples. First, the server returns two finished games and then the cache miss arrives. Today the screen ends with the empty view visible and an adapter over null. With the new code the cache listener ignores the null, the two games stay listed and the empty view stays GONE. Second, a result holds one finished game with a null status and one ACTIVE game. Today the first getStatus().equals throws, and nothing after it runs. With the new code the first game is kept and the ACTIVE one is removed. The list has size 1, so showEmptyViewIfNeed hides the empty view and the adapter shows one row.

Some behaviour stays the same on purpose. A real cached list still shows at once and is replaced when the server answers. A list holding only ACTIVE games still filters down to size 0 and shows the empty view. A network failure with games already listed still leaves them in place. A network failure with nothing listed still reveals the empty view. One ordering is not addressed: a real cached list that arrives after the network result still replaces it. That is stale data rather than an error case, and it is left alone.

The header comment at the top of the file claims both calls report to this fragment and describes one success path and one failure path for both. It becomes false, so I rewrite it to say the cached read has its own listener that ignores misses and cache failures. The comments in registerViews and onRequestFailure are adjusted the same way, and the comment in the filter now explains the null cases.

For tests, I want to pin down several cases. A null success on the cache listener must leave the adapter instance and the empty view's visibility untouched, whether the list is empty or filled. A cache failure must not change visibility. A null network success must show the empty view only when nothing is listed. setRecentGames must remove null entries and ACTIVE games, keep games with a null status, and never throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's non-active games in an expandable list. registerViews sets an empty adapter,
  * then asks the RoboSpice manager for a cached list and for a fresh one from GameRequest. Both
- * calls use the same key and report back to this fragment. Each successful result has its ACTIVE
- * games removed, sets the empty view and replaces the adapter; a failure only reveals the empty
- * view when the list holds nothing.
+ * calls use the same key. The network call reports back to this fragment; the cached read has its
+ * own listener that ignores a cache miss or a cache failure and passes real lists on. Each
+ * successful list has null entries and ACTIVE games removed, sets the empty view and replaces the
+ * adapter; a failure or a null result from the server only reveals the empty view when the list
+ * holds nothing, and never replaces what is already listed.
  */
 package pl.quanenex.aviv.section.show_more.recent;
 
@@ -37,6 +39,24 @@
 
     RecentGamesAdapter adapter;
 
+    // The cached read reports here instead of to the fragment itself. A cache miss arrives as a
+    // null success and a broken cache entry as a failure; neither says anything about the games on
+    // the server, so neither may reveal the empty view or replace what the list already shows.
+    private final RequestListener<GameItemList> cacheListener = new RequestListener<GameItemList>() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // The network request is still running and decides whether anything is listed.
+        }
+
+        @Override
+        public void onRequestSuccess(GameItemList gameItems) {
+            if (gameItems == null) {
+                return;
+            }
+            RecentGamesFrament.this.onRequestSuccess(gameItems);
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_recent_games;
@@ -50,9 +70,10 @@
         listView.setAdapter(adapter);
          listView.enableExpandOnItemClick();
         // ALWAYS_RETURNED accepts cached data of any age. The key must match the one used for the
-        // network call, so that this read looks where that result is stored.
+        // network call, so that this read looks where that result is stored. It reports to
+        // cacheListener, so a miss or a broken entry cannot empty the list or show the empty view.
         spiceManager.getFromCache(GameItemList.class, RecentGamesFrament.class.getSimpleName(),
-                DurationInMillis.ALWAYS_RETURNED, this);
+                DurationInMillis.ALWAYS_RETURNED, cacheListener);
         // ALWAYS_EXPIRED treats any cached copy as stale, so this call always goes to the server.
         spiceManager.execute(new GameRequest(GameItemList.class, getAvivActivity()), RecentGamesFrament.class.getSimpleName(),
                 DurationInMillis.ALWAYS_EXPIRED, this);
@@ -61,7 +82,12 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // On failure the list is left as it is; the empty view shows only if it lists nothing.
+        // On a network failure the list is left as it is; the empty view shows only if it lists
+        // nothing.
+        showEmptyViewIfNothingListed();
+    }
+
+    private void showEmptyViewIfNothingListed() {
         if (adapter.isEmpty()) {
             showEmptyViewIfNeed(null);
         }
@@ -86,8 +112,10 @@
                 GameItem gameItem = it.next();
                 // Iterator.remove deletes in place without a ConcurrentModificationException, so
                 // the caller's list itself shrinks. For example, three games with two ACTIVE leave
-                // one.
-                if(gameItem.getStatus().equals(Status.ACTIVE)){
+                // one. A null entry cannot be shown and is dropped too. A game without a status is
+                // not known to be ACTIVE, so it stays; comparing from the constant side keeps a
+                // missing status from throwing a NullPointerException.
+                if(gameItem == null || Status.ACTIVE.equals(gameItem.getStatus())){
                     it.remove();
                 }
             }
@@ -96,6 +124,12 @@
 
     @Override
     public void onRequestSuccess(GameItemList gameItems) {
+          // A null result carries no games. It is treated like a failure, so a list already shown
+          // is kept and no adapter is built around null.
+          if (gameItems == null) {
+              showEmptyViewIfNothingListed();
+              return;
+          }
           // Filtering runs before the empty check. A list holding only ACTIVE games becomes size 0
           // and shows the empty view; one remaining game hides it.
           setRecentGames(gameItems);
